Field errors from a rejected sign-up stay in the screen state during the next attempt, and even after that attempt succeeds. A new attempt should begin with the e-mail and password errors cleared. The screen should also be able to dismiss either field's error separately when the user edits that field. The request-level error and the load state should keep changing only when a result arrives.

On success, submit copies the held ScreenState with nothing but loadState = LoadState.CONTENT and then navigates to AppRoute.startProfileComplete. Nothing touches the state before loginRepository.register is called. Whatever a previous failure left in emailError, emailMessage, passwordError and passwordMessage therefore stays while the next request runs, and survives it if the request succeeds. There is also no function beside submit that lets the screen drop one field's error, so a message about an old e-mail remains after the user has typed a new one.

Suppose a first attempt fails and applyErrors, which presumably fills the field flags and messages, leaves emailError = true and emailMessage = "taken". The user corrects the address and submits again. Today the state still says "taken" throughout the request, and on success the copy keeps emailError = true beside LoadState.CONTENT. With the new behaviour, the state has emailError = false and emailMessage = null before register is called, so the success copy starts from clean fields. If the user edits the address first and the screen calls dismissEmailError, the message goes at that moment, while a password message stays until it is dismissed or the next attempt starts.

I could reset the fields in the success branch only, but the old message would then still be visible during the request. Clearing before register covers the wait and the success together. I want submit to clear both fields in a single update, so that collectors do not receive a state with only one of them cleared. Two small private extensions on ScreenState, one per field, let submit chain them and let each public dismiss function use just one. The values false and null suit these fields, because an absent error is a false flag with no message.

I leave requestError and loadState alone at the start of an attempt. Resetting loadState to CONTENT early could change what the screen renders before there is any result, and the right empty value for requestError depends on how ScreenState declares it, which would have to be checked. One consequence is that a retry can briefly hold an error load state with no field errors, which is accurate: the last result was a failure, but its field messages no longer apply. The comment about a result that is neither success nor failure also has to change, since by then the field errors are already gone. The same applies if register throws: the old field errors do not come back.

SubmitTask calls submit with two texts and itself, so the signature must not change. The dismiss functions have no effect until the screen calls them from its input handlers. A test should pin down that both field errors are already cleared when register is entered, that they remain cleared after success, that a new failure still reaches applyErrors, and that dismissing the e-mail error leaves passwordError, passwordMessage, requestError and loadState as they were.

@@ -31,15 +31,34 @@
     private val _state = Cb.n_2.c(ScreenState("", "", "", false, null, false, null, false, null, LoadState.CONTENT))
     val state: Cb.StateFlowImpl = _state
 
+    // Drops the e-mail error alone; meant for the screen to call when the user edits the e-mail.
+    fun dismissEmailError() {
+        _state.update { (it as ScreenState).withoutEmailError() }
+    }
+
+    // Drops the password error alone; meant for the screen to call when the user edits the password.
+    fun dismissPasswordError() {
+        _state.update { (it as ScreenState).withoutPasswordError() }
+    }
+
+    private fun ScreenState.withoutEmailError(): ScreenState =
+        copy(emailError = false, emailMessage = null)
+
+    private fun ScreenState.withoutPasswordError(): ScreenState =
+        copy(passwordError = false, passwordMessage = null)
+
     // Signs up with the checked e-mail and password; a new account goes on to complete its profile.
+    // Field errors of an earlier attempt are dropped first, in one update. The request error and
+    // the load state stay until the result is known.
     suspend fun submit(email: String, password: String) {
+        _state.update { (it as ScreenState).withoutEmailError().withoutPasswordError() }
         val result = loginRepository.register(email, password)
         if (result is Either.OnSuccess<*>) {
             _state.update { (it as ScreenState).copy(loadState = LoadState.CONTENT) }
             navigator.navigateTo(AppRoute.startProfileComplete)
         }
-        // The two checks are separate, so a result that is neither success nor failure leaves the
-        // state unchanged.
+        // The two checks are separate, so a result that is neither success nor failure changes
+        // nothing beyond the field errors dropped above.
         if (result is Either.OnFailure) {
             applyErrors(this, result.error)
         }
